The data file test compares blocks of text by cutting strings apart at each assertion and picking a row by index. As a result, the hydrogen atom's row is never checked for the atomic and charge styles. A block that is absent gives a null pointer error, or a comparison with null, that doesn't say which heading was missing.

Please make the table checks read as expected rows against actual rows, covering both atoms in those two styles, and make a missing block fail with its heading and the text. No existing check may get weaker.

The helper section splits the text at blank lines and hands back the body of a block as one string. Almost no assertion wants that string as it is. The Atoms and Pair Coeffs checks split it again with a line-break regex and take an element by index, the bond checks trim it, and only the Masses check uses it whole, with a newline embedded in the expected literal. So three ways of reading the same kind of table sit side by side, and each assertion ends in string surgery that hides what is being compared.

The indexing also costs coverage. For the atomic style the body is one row per atom, and the check keeps only element 0. If the hydrogen row came out as 2 2 5.5860000000 5.7570000000 5.0000000000, with x and y swapped, the present assertion would still pass, because it only sees 1 1 5.0000000000 5.0000000000 5.0000000000. The oxygen atom has all three coordinates equal, so a swap can't show there either. The full style does check the second row, but the atomic and charge styles probably go through their own formatting, so that check doesn't stand in for them.

The other weak point is the null return. When a heading is missing, or sits in the last block, section returns null. The Masses check then reports a comparison with null, while every other caller dereferences it and dies with a NullPointerException. Neither says which heading was sought or what the text contained, which is the first thing I would want to know when the writer changes a heading.

I want section to return the lines of the block as a List of String. A table is a list of rows, and assertEquals on two lists compares both content and count, so an extra or missing row fails as well. The block lookup stays as it is: CRLF becomes LF, the text splits at blank lines, and the first block starting with the title decides. For the Masses block the result is a two-element list holding 1 15.999000  # O and 2 1.008000  # H, which the assertion can state directly without a newline inside a literal.

For the missing case I throw an AssertionError that carries the title and the whole text. Asking for Bonds in text without such a heading gives null today and a NullPointerException on the trim; afterwards it gives a failure that says no block follows "Bonds" and shows the text. I prefer throwing the error directly to an assertion on a null result, since the method needs no dead return after the loop and no caller has to think about null. The method is private, so the changed return type reaches nothing outside this class.

JUnit's assertLinesMatch looks tempting for lists of lines, but it falls back to treating expected lines as regular expressions, where each dot in a coordinate matches any character. That would quietly loosen exact number checks. Plain assertEquals on lists stays exact. I build the expected lists with Arrays.asList rather than List.of, because nothing here tells me that the build targets Java 9 or later.

Trailing newlines need care. The bond checks trim today, probably because the final block of the text ends with a line break. Splitting on a newline drops trailing empty strings, so a body of 1 1 1 2 followed by a newline becomes a single row, and the trim is no longer needed. One difference is that stray spaces around a bond row, which trim forgives now, would fail. That is stricter, and it matches how the other tables are already compared. A body that starts with an extra empty line fails too, because its first element would be an empty string.

Not every check can become a whole-table comparison. In the charge text the test knows the first pair coefficient row, and the second depends on whatever defaults the H type has, which would need checking. In the full style the first atom's molecule id is likewise a default that these lines don't state. Those two keep picking a single row, now with get on the list. For the charge style the H row can be written out: the full row already shows charge 0.00000000 for that atom, so the expected line is 2 2 0.00000000 5.7570000000 5.5860000000 5.0000000000.

The header checks are a separate matter, because they deliberately pin the platform line separator. Normalising the text first would make them easier to write but would drop that guarantee. String.format with %n produces exactly the string that the replace call and the concatenation build now: on a platform with LF it is 2 atoms, newline, 2 atom types, newline, and with CRLF both breaks become CRLF. The check stays equally strict and the expected text reads in one piece.

The combined assertFalse over Pair Coeffs, bonds and Bonds has the same reporting problem, since a failure doesn't tell which word appeared. Three assertions cover the same condition and point at the offending line. The class comment says every check goes through section, which isn't true of the contains checks, so I correct it while describing rows. The rotated cell has one atom, so its Atoms table becomes a one-element list, and a duplicated row would now be caught there.

@@ -1,14 +1,17 @@
 /*
  * Builds LAMMPS data text from a two-atom cell and checks it as the atom style and the
  * pair-coefficient flag change on one LMData object. It then checks that a rotated cell is written
- * as an axis-aligned box. Every check reads one block of the text through section, so blocks must
- * be separated by one blank line, with a heading block followed by its body.
+ * as an axis-aligned box. The table checks compare the rows that section returns, so blocks must be
+ * separated by one blank line, with a heading block followed by its body.
  */
 package jalvazo.input.lammps.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jalvazo.atoms.model.Cell;
 
@@ -17,19 +20,19 @@
 class LMDataTest {
 
     /**
-     * Splits the text at blank lines, after turning CRLF into LF, and returns the block after the
-     * first one that starts with the title. For "Masses\n\n1 15.999000  # O\n\nAtoms" and the
-     * title Masses it returns "1 15.999000  # O". A missing title, or a title in the last block,
-     * gives null.
+     * Splits the text at blank lines, after turning CRLF into LF, and returns the rows of the block
+     * after the first one that starts with the title. For "Masses\n\n1 15.999000  # O\n\nAtoms" and
+     * the title Masses it returns a list with the one row "1 15.999000  # O". A missing title, or a
+     * title in the last block, fails the test with the title and the text in the message.
      */
-    private static String section(String text, String title) {
+    private static List<String> section(String text, String title) {
         String[] parts = text.replace("\r\n", "\n").split("\n\n");
         for (int i = 0; i < parts.length - 1; i++) {
             if (parts[i].startsWith(title)) {
-                return parts[i + 1];
+                return Arrays.asList(parts[i + 1].split("\n"));
             }
         }
-        return null;
+        throw new AssertionError("No block follows \"" + title + "\" in:\n" + text);
     }
 
     @Test
@@ -45,34 +48,40 @@
         data.getBonds().add(new LMBond(1, 1, 2));
 
         String atomic = data.toString();
-        // The header uses the platform line separator, so the expected text is converted the same
-        // way.
-        assertTrue(atomic.contains("2 atoms\n2 atom types\n".replace("\n", System.lineSeparator())));
+        // The header uses the platform line separator, which %n stands for.
+        assertTrue(atomic.contains(String.format("2 atoms%n2 atom types%n")));
         assertTrue(atomic.contains("0.0 11.0000000000 ylo yhi"));
-        assertEquals("1 15.999000  # O\n2 1.008000  # H", section(atomic, "Masses"));
-        assertEquals("1 1 5.0000000000 5.0000000000 5.0000000000", section(atomic, "Atoms # atomic").split("\\R")[0]);
+        assertEquals(Arrays.asList("1 15.999000  # O", "2 1.008000  # H"), section(atomic, "Masses"));
+        assertEquals(Arrays.asList(
+                "1 1 5.0000000000 5.0000000000 5.0000000000",
+                "2 2 5.7570000000 5.5860000000 5.0000000000"),
+                section(atomic, "Atoms # atomic"));
         // Atomic style leaves out charges, and also the bond already added; the pair flag is still
         // off.
-        assertFalse(atomic.contains("Pair Coeffs") || atomic.contains("bonds") || atomic.contains("Bonds"));
+        assertFalse(atomic.contains("Pair Coeffs"));
+        assertFalse(atomic.contains("bonds"));
+        assertFalse(atomic.contains("Bonds"));
 
         data.setAtomStyle(AtomStyle.CHARGE);
         data.setPairCoeffs(true);
         String charge = data.toString();
-        assertEquals("1 1 -0.50000000 5.0000000000 5.0000000000 5.0000000000",
-                section(charge, "Atoms # charge").split("\\R")[0]);
-        assertEquals("1 0.0100000000 3.0000000000  # O", section(charge, "Pair Coeffs").split("\\R")[0]);
+        assertEquals(Arrays.asList(
+                "1 1 -0.50000000 5.0000000000 5.0000000000 5.0000000000",
+                "2 2 0.00000000 5.7570000000 5.5860000000 5.0000000000"),
+                section(charge, "Atoms # charge"));
+        assertEquals("1 0.0100000000 3.0000000000  # O", section(charge, "Pair Coeffs").get(0));
         assertFalse(charge.contains("Bonds"));
 
         data.setAtomStyle(AtomStyle.FULL);
         data.getAtoms().get(1).setMol(3);
         String full = data.toString();
-        assertTrue(full.contains("1 bonds" + System.lineSeparator() + "1 bond types"));
+        assertTrue(full.contains(String.format("1 bonds%n1 bond types")));
         // Full style puts the molecule id after the atom id: id 2, molecule 3, type 2, charge 0,
         // since only the first atom got a charge.
         assertEquals("2 3 2 0.00000000 5.7570000000 5.5860000000 5.0000000000",
-                section(full, "Atoms # full").split("\\R")[1]);
-        assertEquals("1 20.0000000000 0.9600000000  # O-H", section(full, "Bond Coeffs").trim());
-        assertEquals("1 1 1 2", section(full, "Bonds").trim());
+                section(full, "Atoms # full").get(1));
+        assertEquals(Arrays.asList("1 20.0000000000 0.9600000000  # O-H"), section(full, "Bond Coeffs"));
+        assertEquals(Arrays.asList("1 1 1 2"), section(full, "Bonds"));
     }
 
     @Test
@@ -87,7 +96,7 @@
         assertTrue(text.contains("0.0 4.0000000000 xlo xhi"));
         assertTrue(text.contains("0.0 2.0000000000 ylo yhi"));
         assertFalse(text.contains("xy xz yz"));
-        assertEquals("1 1 4.0000000000 2.0000000000 1.5000000000",
-                section(text, "Atoms # atomic").split("\\R")[0]);
+        assertEquals(Arrays.asList("1 1 4.0000000000 2.0000000000 1.5000000000"),
+                section(text, "Atoms # atomic"));
     }
 }
